The tests for changing the phone and re-signing the offer check only that the proceed and re-sign buttons become enabled. They should also check that each button is disabled again when a required input is emptied or the acquaintance box is unchecked, and enabled once it is restored. Otherwise an employee could submit incomplete data unnoticed.

Both tests follow the buttons in one direction only. In the change of phone, `proceed` is asserted disabled while the birthday is missing, then enabled once `birthDateTv` holds 01.05.1990, and the test goes on to `confirm`. In the re-signing, the box `familiarWithContractCb` is checked and `button` is asserted enabled. Nothing asks what happens when the input is taken back, so a screen that enables its button once and never evaluates the condition again satisfies these assertions.

I want to extend the two existing scenarios, because each already has its screen in exactly the state that is needed: everything filled in and the button enabled. Separate tests would have to repeat the way to each screen for a few assertions. For the change of phone I go through the employee id, the department code and the birthday one at a time, emptying each and entering it again. Only the birthday is shown to be required today, and emptying one field while the other two stay filled shows that each is required by itself. Re-entering the literal values, rather than text read back from the view, avoids depending on any formatting the department code field probably applies.

Take a change-of-phone screen whose handler only ever sets `isEnabled` to true. Under the present lines, entering 01.05.1990 gives an enabled button and the assertion passes. Under the new lines, setting the employee id to an empty string must give a disabled button, so `assertFalse(proceed.isEnabled)` fails for that screen. Likewise, `isChecked` going from true to false must turn `button.isEnabled` from true to false, where the present lines stop at the first true.

Each check has to leave the screen as it found it, because the rest of the scenario continues from there. The department code therefore returns to 770002, and the acquaintance box ends checked. Asserting the enabled state after each restoration pins that down and also catches a button that stays disabled for good. The assertions run directly after the input, as the present ones do. That the screens require all three fields and react to an unchecked box is my inference from how the buttons behave so far, and it still has to be checked by running the tests.

@@ -69,6 +69,18 @@
         assertFalse(proceed.isEnabled) // no birthday yet
         change.findViewById<TextView>(AccountR.id.birthDateTv).text = "01.05.1990"
         assertTrue(proceed.isEnabled)
+        // each of the fields is needed: the button waits again while one of them is empty
+        listOf(
+            AccountR.id.employeeIdEditText to "${old.userId}",
+            AccountR.id.departmentCodeEditText to "770002",
+            AccountR.id.birthDateTv to "01.05.1990",
+        ).forEach { (id, value) ->
+            val field = change.findViewById<TextView>(id)
+            field.text = ""
+            assertFalse(proceed.isEnabled)
+            field.text = value
+            assertTrue(proceed.isEnabled)
+        }
         fun confirm() {
             hrTap(proceed)
             settle { dialog(host) }
@@ -128,7 +140,12 @@
         val resigning = settle { shown<ContractResigningFragment>(host) }
         val button = resigning.requireView().findViewById<View>(AccountR.id.resignBtn)
         assertFalse(button.isEnabled)
-        resigning.requireView().findViewById<CheckBox>(AccountR.id.familiarWithContractCb).isChecked = true
+        val familiar = resigning.requireView().findViewById<CheckBox>(AccountR.id.familiarWithContractCb)
+        familiar.isChecked = true
+        assertTrue(button.isEnabled)
+        familiar.isChecked = false // the acquaintance taken back
+        assertFalse(button.isEnabled)
+        familiar.isChecked = true
         assertTrue(button.isEnabled)
         backend.outages["POST /api/v1/employee/contract/sign"] = 503
         hrTap(button)
